The calls that fetch a single section of the remote config give callers no way to say which section they want. The only route is to write the subSchema query into the address by hand, which breaks as soon as the address carries a query of its own, and it scatters the section names across callers as loose text. Let callers optionally pass a subSchema argument to each section call, and offer shared names for the versions, palette, tiles, banners and melririx sections. Calls that pass only an address and a gateway value must send exactly what they send today.

The section calls here take two things: an address and a value for the gateway-system header. The address goes out as the caller wrote it, so anything that selects a section has to be inside that string already. ConfigRemoteDataSource does exactly that: it takes helper.baseUrl() and glues on text such as ?subSchema=tiles before calling fetchTiles. The interface knows that fetchTiles returns tiles, yet it has no place for the section name, and that is the gap I want to close.

String gluing is correct only while the address has no query. Take an address A and the tiles section: appending ?subSchema=tiles gives A?subSchema=tiles, which is right. If the address is A?v=2, the same appending gives A?v=2?subSchema=tiles. A second question mark does not start a new parameter, so that reads as a single parameter v with the value 2?subSchema=tiles, and no section is requested at all. Nothing in the types warns about it.

Retrofit already has the tool for this. A parameter annotated with Query is added to the address, encoded, with the right separator, and it works together with a Url parameter as long as the Url one comes first. Putting the new parameter last in each signature satisfies that rule. With it, fetchTiles called with A, the key and the tiles name requests A?subSchema=tiles, and with A?v=2 it requests A?v=2&subSchema=tiles. The first is the same request as today's glued form; the second is the one that comes out wrong now.

The argument has to be optional, because the existing calls already carry the section in the address. I make it a nullable String with a null default. Retrofit leaves out a Query whose value is null, so fetchTiles with A?subSchema=tiles and the key still requests A?subSchema=tiles, with nothing appended. Defaulting it to the section's own name looks tempting, since fetchTiles can only sensibly want tiles, but then every present caller would send subSchema twice. A null default is the only one that leaves those requests alone.

I consider fixing the query in the annotation, for example by giving GET a path with the section baked in. That does not fit, because the address is dynamic and Retrofit rejects a path in the method annotation combined with a Url parameter. An enum for the sections is another option, but Retrofit turns a query value into text through a converter that by default uses toString, so the enum would need an override or a converter just to yield a lower-case word. Plain strings with named constants do the job with less machinery.

The constants belong in a companion object on the interface, next to the calls that use them. Their values are the words callers already write into the address: versions, palette, tiles, banners and melririx. The timestamps call gets the argument as well, so the section calls stay uniform, but I give it no constant. I know of no caller that settles how that section is spelled, and guessing would put an unverified name into shared code. Its comment says so, and a caller can pass the name itself.

One misuse remains possible: an address that already names its section together with a subSchema argument. Retrofit appends rather than replaces, so A?subSchema=tiles plus the tiles name goes out as A?subSchema=tiles&subSchema=tiles. How the server treats a repeated parameter is not something I can assume. Detecting it would need code in front of a method whose body Retrofit supplies, so I state the rule in the comment on the first section call instead. The opening comment also needs a sentence, because the address and header are no longer the only things a caller can send.

For callers, a default argument on a suspend function in an interface is safe: Kotlin generates a static helper that fills in the null and then calls the real method on Retrofit's proxy. The two-argument calls compile unchanged once rebuilt. What would not compile is a hand-written implementation of this interface, since its overrides need the extra parameter. The application creates the service through retrofit.create, so that only concerns test fakes, if any exist, and it still has to be checked.

A test should run the service against a local mock server and look at the recorded request. The cases that matter are an address with the section already in it and no argument, which must arrive untouched; a bare address plus a constant, which must arrive with one subSchema parameter; and an address with an unrelated query plus a constant, where both parameters must survive. The gateway-system header should be asserted in each. Moving ConfigRemoteDataSource over to the argument can follow separately, since nothing forces it now.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the remote config. Each call is a GET to the address the caller passes,
- * with a gateway-system header. Each call returns a response wrapper around the server's envelope
+ * with a gateway-system header. The section calls can also take the section's name, which goes out
+ * as the subSchema query parameter. Each call returns a response wrapper around the server's envelope
  * type. Retrofit builds the implementation at runtime from these annotations.
  */
 package app.config.dao
@@ -16,6 +17,7 @@
 import app.network.result.ApiResponse
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ConfigService {
@@ -33,56 +35,91 @@
     /**
      * List endpoints return named entries (ConfigObjectNetwork), which the repository reads by
      * name and value.
+     *
+     * The section calls all take an optional subSchema, which Retrofit adds to the address as an
+     * encoded query parameter. When it is null the address goes out as passed, so an address that
+     * already names its section keeps working. Use one way or the other: an address that names
+     * the section together with a subSchema argument sends the parameter twice.
+     *
+     * The name of this section is SECTION_VERSIONS.
      */
     @GET
     suspend fun fetchVersions(
         @Url url: String,
         @Header("gateway-system") gatewaySystem: String,
+        @Query("subSchema") subSchema: String? = null,
     ): ApiResponse<ViraNetwork<List<ConfigObjectNetwork<ConfigVersionNetwork>>>>
 
     /**
      * The palette arrives as one object rather than as named entries.
+     *
+     * The name of this section is SECTION_PALETTE.
      */
     @GET
     suspend fun fetchPalette(
         @Url url: String,
         @Header("gateway-system") gatewaySystem: String,
+        @Query("subSchema") subSchema: String? = null,
     ): ApiResponse<ViraNetwork<ConfigPaletteNetwork>>
 
     /**
      * Each entry pairs a section name with a Long timestamp.
+     *
+     * There is no constant for the name of the timestamps section itself; a caller that wants to
+     * use subSchema here passes the name on its own.
      */
     @GET
     suspend fun fetchTimestamps(
         @Url url: String,
         @Header("gateway-system") gatewaySystem: String,
+        @Query("subSchema") subSchema: String? = null,
     ): ApiResponse<ViraNetwork<List<ConfigObjectNetwork<Long>>>>
 
     /**
      * Tiles arrive as named entries, so the repository reads each tile's name from the entry.
+     *
+     * The name of this section is SECTION_TILES.
      */
     @GET
     suspend fun fetchTiles(
         @Url url: String,
         @Header("gateway-system") gatewaySystem: String,
+        @Query("subSchema") subSchema: String? = null,
     ): ApiResponse<ViraNetwork<List<ConfigObjectNetwork<ConfigTileNetwork>>>>
 
     /**
      * Banners arrive as named entries; toConfigBannerModel maps each one to a stored banner and
      * uses the entry name as the banner's name.
+     *
+     * The name of this section is SECTION_BANNERS.
      */
     @GET
     suspend fun fetchBanners(
         @Url url: String,
         @Header("gateway-system") gatewaySystem: String,
+        @Query("subSchema") subSchema: String? = null,
     ): ApiResponse<ViraNetwork<List<ConfigObjectNetwork<ConfigBannerNetwork>>>>
 
     /**
      * The melririx section arrives as a single object, like the palette.
+     *
+     * The name of this section is SECTION_MELRIRIX.
      */
     @GET
     suspend fun fetchMelririx(
         @Url url: String,
         @Header("gateway-system") gatewaySystem: String,
+        @Query("subSchema") subSchema: String? = null,
     ): ApiResponse<ViraNetwork<ConfigMelririxNetwork>>
+
+    /**
+     * Section names for the subSchema argument, spelled the way they go into the query.
+     */
+    companion object {
+        const val SECTION_VERSIONS = "versions"
+        const val SECTION_PALETTE = "palette"
+        const val SECTION_TILES = "tiles"
+        const val SECTION_BANNERS = "banners"
+        const val SECTION_MELRIRIX = "melririx"
+    }
 }
